The detail tables for EtherNet/IP messages, I/O data and configuration parameters do not describe their own rows correctly when built for a whole PLC. Such rows lead with device columns, yet the column count they report leaves those columns out, so anything relying on the count loses the last cells. A device without a name also makes its I/O data and parameter rows drop the leading columns and slide every value left. The count should match the cells a row has, and an unnamed device should show an empty name cell. Rows for a single client or message must stay as they are.

The three detail tables each have two shapes. A row built for one client or one message carries only the table's own columns, while a row built for a whole PLC puts the device name in front, and the I/O data and parameter tables put the message name after it. The comment above the message headers says as much: nine message columns, with the device column placed ahead of them when asked for.

The first fault is in the count. In all three classes getColumnCount returns columnNames.length, and columnNames is the array of the table's own headers only. That is right for the single-message shape and wrong for the whole-PLC shape, because nothing in the method looks at which shape the row has.

An I/O data row shows the cost. Its header array has eight entries, so a row built for a device called "Line1" reports 8, although it has ten cells once device and message are in front. A loop from 0 to 7 reads the device, the message and the first six data columns, then stops. The element count and the status header flag are never read. Under the new lines the same row reports 10, so the loop reaches both.

The other two tables miss by their own amounts. A message row for a whole PLC reports 9 and should report 10. A parameter row reports 5 and should report 7. The error is always exactly the number of leading columns, which tells me the count has to be derived from the same fact that decides whether those columns exist.

The second fault is how that fact is recorded. The parameter table tests cells[0] == null and, when that holds, moves the index up by two. The cell is null when there is no client, which is the intended meaning, but it is also null when the client is there and its getDeviceName returns null. The I/O data constructor fills deviceName with the same expression, and its comment says the message name is only shown when a device name exists. Two different situations share one signal.

Take a parameter row for a device with no name, in a message called "Msg1". Today column 0 becomes index 2 and gives the parameter name where the device belongs, and column 1 gives the data type where the message belongs. Column 5 becomes index 7, which is probably past the end of the array, since two leading cells and five own columns make seven. With the new lines cells[0] is an empty string, the index is not moved, column 0 is blank, column 1 is "Msg1" and column 5 stays at 5.

I want deviceName to be null only when no client was given. The simplest place to guarantee that is where the client is first seen, so one constructor decides both things together: without a client the name is null and the count is the table's own; with a client the name is never null and the count includes the leading columns. The existing null tests then mean what they were written to mean, and I can leave the index arithmetic alone. The message table probably makes the same kind of test before picking a cell, and it benefits in the same way.

This decision belongs in a small shared base for the three detail classes. They already repeat the same setCellValue that does nothing, the same isCellEditable that returns false, and the same faulty getColumnCount. Correcting the count three times over would leave three copies of a rule that has just proved easy to get wrong. With the base, each class passes its client, how many columns lead and how many headers it has, and the two fixed answers for editing live there too.

I considered a smaller repair, a conditional in each getColumnCount that adds one or two when deviceName is not null. It would mend the count for named devices, but every constructor would still need its own handling of a missing name, and the two would have to be kept in step by hand. I also considered a separate boolean beside the name. That works, but it means touching every index shift, and it keeps two fields describing one state.

The empty string is my choice for an unnamed device because these rows are meant for print and a blank cell reads naturally there. The device settings table probably does the same for a missing name, which I would confirm so that both tables agree. I leave a null message name alone: it does not take part in the shift, so it causes no misplacement, and changing what it returns is a separate matter.

The base can be private to the outer class. The three detail classes stay public with the same names, factories and header methods, and they still descend from PrintTableBase through it. The name field has to be protected and not private, because the subclasses read it by its simple name, and the outer class has an instance field of the same name that must not be picked up instead. For the same reason the message and I/O data classes must lose their own deviceName fields; a leftover one would hide the inherited one and stay null.

The device settings table keeps its own behaviour, since it has no leading columns to count. Its rows go to TablePrinter in the project report and to TableRow.toStringRows for the device table on screen, and both get what they get now. toStringRows probably walks a row by its column count, which is the kind of use where the detail rows would lose their last cells. What I still need to check is whether some code already makes up for the short count by adding the leading columns itself, because that code would then go too far.

Header and footer flags are unaffected. In the message table they depend on the client being present and on the message index, and I keep that condition as it is, only taking the name assignment out of it. A device with a name goes through the same path as before and prints the same text in the same column.

A test should pin both shapes for each table. For whole-PLC rows it should expect 10, 10 and 7 columns for messages, I/O data and parameters, and for single rows 9, 8 and 5. It should also build whole-PLC rows from a client whose name is null and check that column 0 is an empty string, that the message name sits in column 1 of the I/O data and parameter tables, and that the last column can be read. A last check that single-message rows still start with their own first column guards the behaviour I mean to leave alone.

@@ -146,16 +146,59 @@
 	}
 
 	/**
+	 * Shared base of the detail rows below. A row built for a client leads with a device column
+	 * and, in some tables, a message column; a row built without one has only the table's own
+	 * columns. deviceName is null exactly when the leading columns are left out.
+	 */
+	private static abstract class DeviceDetailTableBase extends PrintTableBase
+	{
+		protected final String deviceName;
+		private final int columnCount;
+
+		private DeviceDetailTableBase(AdcEthernetIPClient client, int leadingColumns, int detailColumns)
+		{
+			if (client == null)
+			{
+				deviceName = null;
+				columnCount = detailColumns;
+			}
+			else
+			{
+				// An unnamed device gets an empty cell, so that null keeps its single meaning.
+				deviceName = client.getDeviceName() == null ? "" : client.getDeviceName();
+				columnCount = leadingColumns + detailColumns;
+			}
+		}
+
+		@Override
+		public void setCellValue(Object value, int columnIndex)
+		{
+			// do nothing
+		}
+
+		@Override
+		public boolean isCellEditable(int columnIndex)
+		{
+			return false;
+		}
+
+		@Override
+		public int getColumnCount()
+		{
+			return columnCount;
+		}
+	}
+
+	/**
 	 * One row per message of a device, with an optional leading device column.
 	 */
-	public static class EthernetIpMessageTableModel extends PrintTableBase
+	public static class EthernetIpMessageTableModel extends DeviceDetailTableBase
 	{
 		/**
 		 * Nine message columns; getColumnNames(true) puts the device column in front, which is why
 		 * getCellValue has a case 0 for the device name.
 		 */
 		private static String[] columnNames = new String[] {"<html>Message<br>Name", "<html>Enable<br>Bit", "<html>RPI in<br>msec", "<html>Routing<br>Enabled", "<html>Slot<br>No.", "<html>Connection<br>Online", "<html>General<br>Status", "<html>Extended<br>Status", "<html>Status<br>Description"};
-		private String deviceName;
 		private String name;
 		private AdcDataOperand enableTag;
 		private int rpiMillis;
@@ -205,6 +248,7 @@
 		
 		private EthernetIpMessageTableModel(AdcEthernetIPClient client, AdcEthernetIPMessage message, int messageIndex)
 		{
+			super(client, 1, columnNames.length);
 			name = message.getName();
 			enableTag = message.getEnable();
 			// I/O messages get -1 here so that column 3 prints an empty cell instead of an RPI
@@ -221,7 +265,6 @@
 			// indexes 1, 2 and 3 make the first row the header row and the third the footer row.
 			if (client != null)
 			{
-				deviceName = client.getDeviceName();
 				includeHeader = (messageIndex == 1);
 				includeFooter = (messageIndex == client.getMessages().size());
 			}
@@ -261,35 +304,16 @@
 			
 			return null;
 		}
-
-		@Override
-		public void setCellValue(Object value, int columnIndex)
-		{
-			// do nothing
-		}
-
-		@Override
-		public boolean isCellEditable(int columnIndex)
-		{
-			return false;
-		}
-
-		@Override
-		public int getColumnCount()
-		{
-			return columnNames.length;
-		}
 	}
 	
 	/**
 	 * Three rows (input, output and config) per EtherNet/IP I/O message, with optional leading
 	 * device and message columns.
 	 */
-	public static class EthernetIpIoDataTableModel extends PrintTableBase
+	public static class EthernetIpIoDataTableModel extends DeviceDetailTableBase
 	{
 		private static String[] columnNames = new String[] {"<html>Data<br>Name", "<html>Config<br>Enabled", "<html>Delivery<br>Option", "<html>RPI in<br>msec", "<html>Connection<br>Point", "<html>Data<br>Array", "<html>Element<br>Count (Msg<br>Size)", "<html>Status<br>Header<br>Included"};
 		private int dataKind;
-		private String deviceName;
 		private String messageName;
 		private String name;
 		private boolean enabled;
@@ -351,10 +375,10 @@
 		
 		private EthernetIpIoDataTableModel(int dataKind, AdcEthernetIPClient client, AdcEthernetIPIOMessage message, String kindName, EthernetIPMessageData data)
 		{
+			super(client, 2, columnNames.length);
 			this.dataKind = dataKind;
 			// messageName is filled even when the client is null, but getCellValue only shows it
 			// when a device name exists.
-			deviceName = client == null ? null : client.getDeviceName();
 			messageName = message == null ? null : message.getName();
 			name = kindName;
 			enabled = data.getEnable();
@@ -429,31 +453,13 @@
 			
 			return null;
 		}
-
-		@Override
-		public void setCellValue(Object value, int columnIndex)
-		{
-			// do nothing
-		}
-
-		@Override
-		public boolean isCellEditable(int columnIndex)
-		{
-			return false;
-		}
-
-		@Override
-		public int getColumnCount()
-		{
-			return columnNames.length;
-		}
 	}
 	
 	/**
 	 * One row per configuration parameter of an I/O message whose config data is enabled and not
 	 * array-based.
 	 */
-	public static class EthernetIpParameterTableModel extends PrintTableBase
+	public static class EthernetIpParameterTableModel extends DeviceDetailTableBase
 	{
 		private static String[] columnNames = new String[] {"<html>Parameter<br>Name", "<html>Data<br>Type", "<html>Bits[Start]<br>(Range)", "<html>Offset<br>Bit (Byte)", "<html>Value"};
 		/**
@@ -524,9 +530,10 @@
 		
 		private EthernetIpParameterTableModel(AdcEthernetIPClient client, AdcEthernetIPIOMessage message, int parmIndex, int offset)
 		{
+			super(client, 2, columnNames.length);
 			// A null device cell is also the signal getCellValue uses to leave out the first two
 			// columns.
-			cells[0] = client == null ? null : client.getDeviceName(); 
+			cells[0] = deviceName;
 			cells[1] = message == null ? null : message.getName(); 
 			EthernetIPMessageData cfgData = message.getConfigurationData();
 			cells[2] = cfgData.getParameterName(parmIndex);
@@ -549,23 +556,5 @@
 			if (cells[0] == null) columnIndex += 2;
 			return cells[columnIndex];
 		}
-
-		@Override
-		public void setCellValue(Object value, int columnIndex)
-		{
-			// do nothing
-		}
-
-		@Override
-		public boolean isCellEditable(int columnIndex)
-		{
-			return false;
-		}
-
-		@Override
-		public int getColumnCount()
-		{
-			return columnNames.length;
-		}
 	}
 }
